Date values reach the SQL text through their toString() form, so an execute date becomes a quoted literal like 'Tue Jan 02 10:30:00 UTC 2024'. That text carries a zone abbreviation and English day and month names. Most databases will not read it as a date or timestamp. Callers that build statements need a way to have Date values written in a pattern they choose, with a ready-made standard pattern available. Existing calls must keep producing exactly what they produce today, and strings, numbers and NULL must be handled as before.

Today getSQLValueString sorts its argument into three cases. A null becomes the bare keyword NULL. A Date or a String goes to addSingleQuotes. Anything else is written with toString(). For a String, addSingleQuotes doubles embedded quotes before wrapping the value. For a Date it only wraps target.toString() in single quotes. So the Date case is quoted, but nothing ever formats it: the literal is whatever java.util.Date.toString() prints.

That output is a fixed form, "EEE MMM dd HH:mm:ss zzz yyyy". If the default zone is UTC, a Date for 2 January 2024 at 10:30 produces 'Tue Jan 02 10:30:00 UTC 2024'. A column typed as date or timestamp will usually reject that or need a vendor-specific conversion around it. The insert statement passes the execute date through this method, so this is the path real data takes. The method offers no way to ask for anything else, which is the gap I want to close.

I want the change to be additive. The existing one-argument getSQLValueString stays and keeps its exact output. Beside it I add an overload that also takes a date pattern in SimpleDateFormat syntax. When the pattern is non-null, Date values are formatted with it before quoting. When it is null, the Date is passed through untouched, which is exactly today's behaviour. The one-argument method then becomes a one-line delegation with a null pattern. This keeps a single body for the null, Date, String and fallback branches instead of two copies that could drift apart.

I also considered changing the one-argument method to always use a fixed ISO-like pattern. That would fix the common case with no caller changes, but it silently alters the text of every statement already being built. Whatever the target columns currently accept, the new text might not be accepted, and I have no basis to assume one format suits every table. Making the format opt-in leaves the choice with the caller. To make the common choice easy, I add a public constant SQL_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", next to the other constants. Callers can pass it rather than spelling the pattern out. The existing constants are private except SQL_PARAMETER, so this one is public in the same way as SQL_PARAMETER.

The formatting step lives in a small private helper, formatDate. It returns its input unchanged for a null pattern and a formatted String otherwise. It returns Object so the result can go straight into addSingleQuotes. That keeps the null-pattern path going through addSingleQuotes with the Date itself, the same object and the same code path as now. With a pattern, the formatted String goes through the String branch of addSingleQuotes. This means quote doubling now applies to formatted dates as well. That is harmless for ordinary patterns, which never emit a quote. It is correct for a pattern that emits a literal quote through '' in SimpleDateFormat syntax, because that quote is then doubled inside the SQL literal rather than ending it.

SimpleDateFormat is not thread-safe, so sharing one static instance would be a trap if statements are ever built from more than one thread. The helper therefore creates a formatter per call. Statement building is nowhere near hot enough for that allocation to matter. The formatter uses the default time zone, as Date.toString() does. So the wall-clock time in the literal is the same as before, only written differently.

To compare with and without a pattern, take the same Date as above, 2 January 2024 at 10:30:00 with the default zone UTC. getSQLValueString(date) and getSQLValueString(date, null) both give 'Tue Jan 02 10:30:00 UTC 2024'. getSQLValueString(date, SQLUtil.SQL_DATE_PATTERN) gives '2024-01-02 10:30:00'. With "yyyy/MM/dd" it gives '2024/01/02'. For non-Date values the pattern is ignored. getSQLValueString("O'Neil", SQL_DATE_PATTERN) is still 'O''Neil', a Short 3 is still 3, and null is still NULL.

Some edge cases need a clear answer. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. A bad pattern is a programming error, and silently falling back to toString() would hide it. An empty pattern is not treated as "no pattern": only null means that. The Javadoc says so, so the two are not confused. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they take the Date branch too. With a pattern like SQL_DATE_PATTERN, a Timestamp loses its fractional seconds, because the pattern has no field for them. A caller who needs them can pass a pattern with SSS. Without a pattern, those subclasses keep their own toString() forms, exactly as they do now.

The signatures callers already use must still resolve. getSQLValueString(Object) keeps its name, parameter and return type. A call with one argument, such as getSQLValueString(targetHistoryData.getId()), cannot bind to the two-argument overload, so every existing call compiles to the same method and returns the same text. arrayToInClause and addSingleQuotes are not touched. The header comment at the top of the file describes getSQLValueString's behaviour, so it needs a sentence about the pattern overload. The one-argument method's Javadoc remains accurate as it stands.

Tests should cover four things. First, the one-argument method and the overload with a null pattern return identical strings for a Date, a String with a quote, a number and null. Second, a fixed Date formatted with SQL_DATE_PATTERN, with the default zone set explicitly in the test, gives the expected literal. Third, a String argument is unaffected by any pattern. Fourth, an invalid pattern raises IllegalArgumentException. A Timestamp case with a sub-second value is worth adding too, to record that the standard pattern drops the fraction.

@@ -2,10 +2,13 @@
  * Turns Java values into SQL literal text for the statements that SQLDefine builds.
  * getSQLValueString maps null to NULL and passes Date and String values to addSingleQuotes, which
  * wraps them in quotes after doubling any quote inside a string. Any other type is written as its
- * toString() text. arrayToInClause joins list entries into an in (...) clause exactly as given.
+ * toString() text. An overload of getSQLValueString also takes a SimpleDateFormat pattern and writes
+ * Date values in that form instead of their toString() text; SQL_DATE_PATTERN is a ready-made
+ * pattern for it. arrayToInClause joins list entries into an in (...) clause exactly as given.
  */
 package britelin.historyimporttool.dbaccess;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,6 +35,11 @@
 	private final static String ESCAPE_SINGLE_QUOTES = "''";
 
 	/**
+	 * Date型をSQL文に変換する際の標準書式（SimpleDateFormat形式）
+	 */
+	public final static String SQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 対象の値がDate型,String型の場合はSQL文に変換時に''で括ります。<br>
 	 * その他の値では''で括らずにそのまま返します。<br>
 	 * 対象がNULLの場合はNULLを返却します。<br>
@@ -39,6 +47,21 @@
 	 * @return String型で変換した値。
 	 */
 	public static String getSQLValueString(Object target){
+		/* 書式指定なし（Date型はtoString()のまま''で括る） */
+		return getSQLValueString(target, null);
+	}
+
+	/**
+	 * 対象の値がDate型の場合は指定の書式で整形して''で括ります。<br>
+	 * String型の場合は''で括り、その他の値では''で括らずにそのまま返します。<br>
+	 * 対象がNULLの場合はNULLを返却します。<br>
+	 * 書式がnullの場合、Date型はtoString()の文字列を''で括ります（空文字は書式として扱います）。<br>
+	 * @param target 対象
+	 * @param datePattern Date型の書式（SimpleDateFormat形式）。例：SQL_DATE_PATTERN
+	 * @return String型で変換した値。
+	 * @throws IllegalArgumentException 書式が不正な場合
+	 */
+	public static String getSQLValueString(Object target, String datePattern){
 		/* 対象がNULLの場合はNULLを返却 */
 		if(target == null){
 			// The bare keyword, not the quoted text 'NULL', so the column receives an SQL null.
@@ -48,7 +71,7 @@
 		/* 何れかの対象がある場合の処理 */
 		if(target instanceof Date){
 			/* SQL文のDate型整形処理 */
-			return addSingleQuotes(target);
+			return addSingleQuotes(formatDate((Date)target, datePattern));
 		}else if(target instanceof String){
 			/* SQL文のString型整形処理 */
 			return addSingleQuotes(target);
@@ -101,4 +124,22 @@
 		sb.append(SINGLE_QUOTES).append(target).append(SINGLE_QUOTES);
 		return sb.toString();
 	}
+
+	/**
+	 * Date型の値を指定の書式で文字列に整形します。<br>
+	 * 書式がnullの場合は整形せずにそのまま返却します。
+	 * 
+	 * @param target 対象の値
+	 * @param datePattern 書式（SimpleDateFormat形式）
+	 * @return 整形後の文字列、または書式がnullの場合は対象の値
+	 */
+	private static Object formatDate(Date target, String datePattern){
+		/* 書式指定なしの場合はそのまま */
+		if(datePattern == null){
+			return target;
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+		return formatter.format(target);
+	}
 }
